The sign-out test from the Profile tab only covers the user who agrees. Nothing checks what happens when the confirmation dialog is turned down, so a dialog that signs people out whichever button they press would go unnoticed. The existing case also never establishes that the user is not already a guest before the dialog is confirmed, which makes its wait for a guest weaker than it looks. Please cover the declined path, where the signed-in user stays and onboarding does not open, and make the confirmed case prove that the confirmation caused the change.

The class has one scenario: sign in, open MainActivity, tap the last entry of the Profile menu, answer the dialog with BUTTON_POSITIVE, then wait until users.getUser() is non-null and has type GUEST. After that it checks the guest POST and looks for an intent whose class name ends in .OnboardingActivity with the clear-task flag. All of that describes agreement. A confirmation dialog exists for the other answer, and nothing here would fail if the negative button led to the same sign-out.

There is a second gap in the same scenario. The comment on the user manager says it is kept so the test can watch its user be replaced, yet no line looks at the user before the dialog is confirmed. If the sign-in left a GUEST user behind, or if tapping the entry already signed the user out, the wait would be satisfied at once and the test would credit the confirmation with something it did not do.

Both scenarios need the same walk to the open dialog, so I turn that walk into askToSignOut, which takes the user manager and returns the activity. Copying the navigation into a second test would be the cheaper route, but the two copies would drift when the menu changes. After tapping the entry, the helper asserts that the current user's type is not GUEST. That one check serves both tests: the confirmed case gets its missing starting point, and the declined case knows it has a real session to lose. Signing in stays in each test, because each needs the user manager afterwards.

Take a user who is GUEST by the time the entry has been tapped. Today the await condition is true on its first evaluation, and that step passes without the positive button having done anything. With the new check, the test stops before the dialog is answered, with the message "a guest before the dialog was answered". For a user of any other type the check passes and the confirmed scenario carries on to the same answer, wait and POST check as now.

The intent search also has to serve both cases. The present loop pops started intents, skips those without a component or with another class name, and ends with either the onboarding intent or null. That is the question the declined case asks too, only with the opposite expected answer, so I move it into nextOnboarding with its condition untouched. An intent for some other activity followed by an empty queue gives null: the confirmed test still fails with "onboarding did not open", while the declined test accepts it. Asserting that no activity at all was started would be stricter than intended, since the loop already allows for unrelated intents.

The delicate part of the declined case is timing. The confirmed case has to await its guest, so sign-out probably finishes on a background thread. A single look straight after BUTTON_NEGATIVE could therefore pass while a wrongly started sign-out is still under way. I look ten times, sleeping 50 milliseconds and idling before each look, which comes to half a second of sleep. That cannot prove that nothing would ever happen later, but it gives a mistaken sign-out a fair chance to show, and a longer wait would slow every run for little gain.

Each look requires a non-null user whose type is not GUEST. The null check matters because a session that has been cleared but not yet replaced is also a failure here, and it should fail with a readable message instead of a NullPointerException. I deliberately make no claim about the guest POST in this case: a guest may have been requested earlier, during start-up or sign-in, and I have not established how far back Screens.served looks.

One assumption still has to be checked: that the dialog offers a negative button and that Screens.answer handles BUTTON_NEGATIVE as it does BUTTON_POSITIVE. Both are likely for a confirmation dialog and a helper that takes the button as its argument. The confirmed case keeps its POST check and its clear-task check, so nothing it verifies today is given up. The descriptive comments at the top of the file and on the class speak only of confirming, so they gain the declined outcome too.

@@ -2,7 +2,8 @@
  * Signs in, opens MainActivity, switches the bottom bar to Profile, scrolls the menu to its last
  * entry, checks that it reads "Sign out", clicks it and confirms the dialog. It then waits until
  * the user manager holds a GUEST user, checks the guest POST was served, and walks the started
- * activities to find onboarding with FLAG_ACTIVITY_CLEAR_TASK.
+ * activities to find onboarding with FLAG_ACTIVITY_CLEAR_TASK. A second test turns the dialog down
+ * and checks that the signed-in user stays and onboarding does not open.
  */
 package app.identity;
 
@@ -31,14 +32,13 @@
 /**
  * "Sign out" at the end of the Profile tab, confirmed (ProfilePresenter.signOut, LogoutUseCaseImpl): the
  * user's session goes, a new guest from the stand-in takes its place, and onboarding opens in a cleared task.
+ * Turned down, the user stays signed in and onboarding does not open.
  */
 @RunWith(StartApp.Host.class)
 public class ProfileSignOutTest {
 
-    @Test
-    public void signOutFromProfileLeavesAGuestAndOpensOnboarding() throws Exception {
-        // Kept from the sign-in so the test can watch its user be replaced.
-        UserManager users = Screens.signIn().getUserManager();
+    /** Opens the Profile tab and taps its last entry; the sign-out dialog is left open, unanswered. */
+    private static FragmentActivity askToSignOut(UserManager users) throws Exception {
         FragmentActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Lets posted work and layout finish between steps; later view lookups depend on it.
         Screens.idle();
@@ -53,19 +53,52 @@
         assertTrue(StartApp.texts(menu.findViewHolderForAdapterPosition(last).itemView).contains(main.getString(R.string.profile_signOut)));
         // The click goes to the menuEntryLl child, not to the item view itself.
         menu.findViewHolderForAdapterPosition(last).itemView.findViewById(R.id.menuEntryLl).performClick();
+        // Tapping the entry only asks. A guest here would also make a later wait for one pass at once.
+        assertTrue("a guest before the dialog was answered", users.getUser().getUserType() != UserType.GUEST);
+        return main;
+    }
+
+    @Test
+    public void signOutFromProfileLeavesAGuestAndOpensOnboarding() throws Exception {
+        // Kept from the sign-in so the test can watch its user be replaced.
+        UserManager users = Screens.signIn().getUserManager();
+        FragmentActivity main = askToSignOut(users);
         // The positive button confirms sign-out in the dialog.
         Screens.answer(DialogInterface.BUTTON_POSITIVE);
 
         StartApp.await("the guest after sign-out", () -> users.getUser() != null && users.getUser().getUserType() == UserType.GUEST);
         assertTrue(Screens.served("POST", "/v1/users/guest"));
-        // Pops started intents one by one, skipping any without a component, until onboarding
-        // turns up or none are left.
-        Intent next;
-        do next = shadowOf(main).getNextStartedActivity();
-        while (next != null && (next.getComponent() == null || !next.getComponent().getClassName().endsWith(".OnboardingActivity")));
+        Intent next = nextOnboarding(main);
         assertTrue("onboarding did not open", next != null);
         // The onboarding intent must clear the task, so the signed-in screens do not remain below
         // it.
         assertTrue((next.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
     }
+
+    @Test
+    public void turningTheDialogDownKeepsTheUserSignedIn() throws Exception {
+        UserManager users = Screens.signIn().getUserManager();
+        FragmentActivity main = askToSignOut(users);
+        Screens.answer(DialogInterface.BUTTON_NEGATIVE);
+
+        // A sign-out may finish in the background, so a single look right after the answer could
+        // miss it.
+        for (int look = 0; look < 10; look++) {
+            Thread.sleep(50);
+            Screens.idle();
+            assertTrue("the user did not stay", users.getUser() != null && users.getUser().getUserType() != UserType.GUEST);
+        }
+        assertTrue("onboarding opened", nextOnboarding(main) == null);
+    }
+
+    /**
+     * Pops started intents one by one, skipping any without a component, until onboarding turns up
+     * or none are left; null in the latter case.
+     */
+    private static Intent nextOnboarding(FragmentActivity main) {
+        Intent next;
+        do next = shadowOf(main).getNextStartedActivity();
+        while (next != null && (next.getComponent() == null || !next.getComponent().getClassName().endsWith(".OnboardingActivity")));
+        return next;
+    }
 }
